The four PUT handlers for a user's own data (contact details and password, avatar, last UI config, last project type) each spell out the same sequence: validate the session, open the database, find the row, compare the UUID with the session user, turn failures into responses. Only a few lines in each are specific to the handler, so any correction to the sequence has to be repeated four times and can easily drift. Let that sequence exist once for these handlers. Status codes, response bodies, stored values and the order of the checks must stay exactly as they are.

The write handlers all have the same frame. Each resolves the sid header to an LWSSession and checks it, answering 403 with NO_PERMISSION on a SessionException. Each then opens an SQLAccess, looks the row up with getUserByUuid, answers 404 if there is none, and answers 401 if the session user's UUID differs from the requested one. Only after that comes the work the endpoint exists for, followed by a catch of Throwable.

The real work is small by comparison. updateLastUiConfig and updateLastProjectType each make a single setFlatValue call and differ only in the value name, uickeyi or ktykeyi, and in the parameter they pass. setAvatar makes one saveAvatar call. The rest is copied text, and nothing forces the copies to agree. If somebody changes the ownership answer in one handler, the other three quietly keep the old one. That is the need here: no response is wrong today, but the sequence has no single home.

I want the frame in two pieces rather than one, and setAvatar is the reason. It validates the session, then inspects the image bytes and may answer 415, and only then opens the database. A single helper covering everything from sid to row would push the format check either before the session check or after the database is opened, and both alter what a client sees or what the server does. So withSession handles the session and hands it on, and withOwnUser handles the database, the lookup, the ownership check and the failures. setAvatar puts its format check between them.

The work itself becomes a lambda. withSession can take a plain java.util.function.Function from LWSSession to Response, since nothing between the session check and the database throws a checked exception in the present handlers. The part that runs on the row does throw: updateUser, for one, throws a ComoException itself on a policy violation. For that I need a small private interface, OwnUserCall, whose method declares throws Exception. Forcing those calls into a standard functional type would mean wrapping exceptions, and wrapping would break the type tests in updateUser's failure handling.

That failure handling is the second point where the handlers differ. updateUser maps two ComoException causes to 403: DATABASE_CHANGEPASSWORD_NOT_SUPPORTED returns the original exception, and DATABASE_LOGIN_FAILED is replaced by DATABASE_WRONG_PASSWORD. Everything else becomes a 500. Making that mapping common to all four would be tempting, but a login failure while opening the cursor in another handler gives a 500 today and would turn into a 403 about a wrong password. So withOwnUser takes the failure handler as an argument. updateUser passes its own mapping, and the others pass toErrorResponse, which logs and builds the 500.

The mapping in updateUser also has to keep its present reach. It currently catches failures from getCursor, from the lookup, from updRow and from the password branch alike. In withOwnUser the try still surrounds the cursor, the lookup, the ownership check and the call, and any Throwable goes to the handler it was given. The resource is closed before that handler runs, just as a try-with-resources closes before its own catch.

withSession needs one precaution. The call it runs must sit outside the try that catches SessionException. If it sat inside, a SessionException escaping from that call would be reported as a rejected session. With call.apply(session) after the block, only resolving and checking the session can give that 403, which is the boundary the handlers have now. If the session is rejected, the call never runs and no cursor is opened.

The order of 404 and 401 deserves the same care. The lookup comes first, so an unknown UUID answers 404 even when the session belongs to somebody else, while an existing but foreign UUID answers 401. The comment that explains this stands in updateUser at present, and it belongs with the check itself, so it moves to withOwnUser. The policy comment in updateUser also says the violation reaches the catch below, which stops being accurate once the mapping is a lambda, so I reword it.

The two launcher handlers come down to one call each, so I give them a shared saveLauncherKey that takes the value name and the number. It writes the decimal string under the user's bnunamc and returns the same string as the body. The two names stay as literals in their own handlers, where somebody searching for uickeyi or ktykeyi will look first.

Take a PUT to lastUiConfig with uiConfigKey set to 42 by the owner. Today the handler stores "42" under uickeyi and answers 200 with the body 42. Afterwards it goes through saveLauncherKey, withSession and withOwnUser, and the stored value, status and body are the same. If the same request names another existing user's UUID, the present lines answer 401 with an empty message and store nothing, and withOwnUser returns that 401 before the call runs.

Now take an avatar upload whose bytes are neither JPG nor PNG. With a rejected session the answer is 403 now and stays 403, because the format check is inside the lambda that withSession never reaches. With a valid session it is 415 now and stays 415, because withOwnUser has not been called yet and the database is untouched. This is the pair of cases a careless merge would swap.

One small shift is that the 200 response is now built inside the database block rather than after it. Since Response.ok().build() does nothing with the connection, that should not show. If closing the SQLAccess throws, the failure still arrives at the handler and becomes an error response, as it does with the present catch. Stack traces in the log gain a few frames from the helpers, while the messages keep their wording.

I considered moving the frame into BaseResource so that other resources could share it. That class is probably extended elsewhere, and the ownership rule is about user rows, so I would rather keep the helpers private here. Handlers outside these four keep their own steps, because the ownership check does not belong to them. getUserByUuid stays public and static with the same signature, since SessionResource calls it with the UUID from its session model.

Tests should pin the outcomes rather than the helpers. For each of the four endpoints I would check 403 for a rejected session, 404 for an unknown UUID, 401 for a foreign one and 200 for the owner, plus the echoed number for the two launcher values. setAvatar needs both the 403 and the 415 case with unsupported bytes. updateUser needs a failed database login giving 403 and a policy violation still giving 500, and a database login failure in another of the handlers should still give 500, so that the mappings stay apart.

@@ -5,6 +5,7 @@
  * open an SQLAccess in try-with-resources and find the user row with getUserByUuid. Write handlers
  * also require the session user's UUID to equal the requested one. Any Throwable inside the
  * database block is logged and returned as a 500 response built with the inherited locale.
+ * The write handlers share these steps through withSession and withOwnUser.
  */
 package com.drasalor.webservices.services.rest.login;
 
@@ -53,6 +54,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.awt.image.BufferedImage;
+import java.util.function.Function;
 
 @Path("/user")
 public class UserResource extends BaseResource {
@@ -127,28 +129,7 @@
 			@FormParam("email") String email,
 			@FormParam("oldPassword") String oldPassword,
 			@FormParam("newPassword") String newPassword) {
-		
-		LWSSession session = null;
-		try {
-			session = RESTLegacySessionUtil.sessionFor(sid);
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-		}
-
-		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
-			BnuData user = getUserByUuid(sqlAcc, userUuid);
-			if (null == user) {
-				return RESTUtils.createErrorResponse(Response.Status.NOT_FOUND, "");
-			}
-			
-			// The ownership check runs after the lookup, so an unknown UUID answers 404 even for
-			// another user's session, while an existing but foreign UUID answers 401.
-			if (!session.getLagoUser().getUuid().equals(userUuid)) {
-				return RESTUtils.createErrorResponse(Response.Status.UNAUTHORIZED, "");
-			}
-			
+		return withSession(sid, session -> withOwnUser(session, userUuid, (sqlAcc, user) -> {
 			// All four fields are written from the form unconditionally; a field left out of the
 			// request reaches its setter as null.
 			user.setBnufnac(fullname);
@@ -165,7 +146,7 @@
 				IAccessor globalCentralConfigAccessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(SQLAccessGetter.getInstance()).getGlobalCentralConfigAccessor();
 				// The new password is checked against the global central-config policy for this
 				// username. A violation throws a ComoException with the localized text and
-				// PASSWORD_NOT_ALLOWED, which then reaches the catch below.
+				// PASSWORD_NOT_ALLOWED, which then reaches the failure handler below.
 				if (!PasswordPolicyTools.isUserPasswordOK(user.getBnunamc(), newPassword, globalCentralConfigAccessor)) {
 					String msg = ResourceMgr.getInstance(locale).getText(PasswordPolicyToolsResId.PasswordPolicyViolation);
 					throw new ComoException(msg, ErrorType.PASSWORD_NOT_ALLOWED);
@@ -176,7 +157,8 @@
 				// application's PwCrypt before GeneralConnection.changePassword receives them.
 				GeneralConnection.changePassword(pwCrypt.crypt(user.getBnunamc()), pwCrypt.crypt(oldPassword), pwCrypt.crypt(newPassword));
 			}
-		} catch (Throwable t) {
+			return Response.ok().build();
+		}, t -> {
 			// Two ComoException causes map to 403: for an unsupported password change the original
 			// exception is returned, while a failed database login is replaced by a
 			// DATABASE_WRONG_PASSWORD error. Every other Throwable falls through to the 500
@@ -191,11 +173,8 @@
 					return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.DATABASE_WRONG_PASSWORD), locale);
 				}
 			}
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-		}
-
-		return Response.ok().build();
+			return toErrorResponse(t);
+		}));
 	}
 	
 	/**
@@ -279,7 +258,69 @@
 			@HeaderParam("sid") String sid,
 			@HeaderParam("userUuid") String userUuid,
 			@Context HttpHeaders headers) {
-
+		return withSession(sid, session -> {
+			// The format is detected from the bytes rather than from the Content-Type. Any detected
+			// format other than JPG or PNG, including none, returns 415 before the database is opened.
+			FormatDetector detector = new FormatDetector();
+			detector.addBytes(imageData);
+			FormatDetector.Format detectedFormat = detector.getDetectedFormat();
+			if (!(FormatDetector.Format.JPG.equals(detectedFormat) || FormatDetector.Format.PNG.equals(detectedFormat))) {
+				return RESTUtils.createErrorResponse(Response.Status.UNSUPPORTED_MEDIA_TYPE, new ComoException(ErrorType.MEDIA_UNSUPPORTED_FORMAT), locale);
+			}
+
+			return withOwnUser(session, userUuid, (sqlAcc, user) -> {
+				// The media type passed along is the request's Content-Type header, not
+				// detectedFormat.
+				PersonalizationHelper.saveAvatar(getLFSClient(), user.getBnukeyi(), imageData, headers.getMediaType());
+				return Response.ok().build();
+			}, this::toErrorResponse);
+		});
+	}
+	
+	/**
+	 * Stores uiConfigKey as the flat launcher user-config value uickeyi for the user's name and
+	 * echoes the number back as the response body. If the form omits it, JAX-RS supplies 0 for the
+	 * primitive int.
+	 */
+	@PUT
+	@Path("{userUuid}/lastUiConfig")
+	@Consumes("application/x-www-form-urlencoded")
+	public Response updateLastUiConfig(
+			@HeaderParam("sid") String sid,
+			@HeaderParam("userUuid") String userUuid,
+			@FormParam("uiConfigKey") int uicKey) {
+		return saveLauncherKey(sid, userUuid, "uickeyi", uicKey);
+	}
+		
+	/**
+	 * Follows the same flow as updateLastUiConfig, but writes projectTypeKey under ktykeyi and
+	 * echoes it back.
+	 */
+	@PUT
+	@Path("{userUuid}/lastProjectType")
+	@Consumes("application/x-www-form-urlencoded")
+	public Response updateLastProjectType(
+			@HeaderParam("sid") String sid,
+			@HeaderParam("userUuid") String userUuid,
+			@FormParam("projectTypeKey") int ktyKey) {
+		return saveLauncherKey(sid, userUuid, "ktykeyi", ktyKey);
+	}
+
+	// Shared flow of the write handlers
+
+	/**
+	 * Work on the session user's own row. The SQLAccess is open only while the call runs.
+	 */
+	@FunctionalInterface
+	private interface OwnUserCall {
+		Response run(SQLAccess sqlAcc, BnuData user) throws Exception;
+	}
+
+	/**
+	 * Resolves and validates the session and passes it to the call. A rejected session answers
+	 * 403 and the call never runs.
+	 */
+	private Response withSession(String sid, Function<LWSSession, Response> call) {
 		LWSSession session = null;
 		try {
 			session = RESTLegacySessionUtil.sessionFor(sid);
@@ -289,122 +330,50 @@
 			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
 		}
 
-		// The format is detected from the bytes rather than from the Content-Type. Any detected
-		// format other than JPG or PNG, including none, returns 415 before the database is opened.
-		FormatDetector detector = new FormatDetector();
-		detector.addBytes(imageData);
-		FormatDetector.Format detectedFormat = detector.getDetectedFormat();
-		if (!(FormatDetector.Format.JPG.equals(detectedFormat) || FormatDetector.Format.PNG.equals(detectedFormat))) {
-			return RESTUtils.createErrorResponse(Response.Status.UNSUPPORTED_MEDIA_TYPE, new ComoException(ErrorType.MEDIA_UNSUPPORTED_FORMAT), locale);
-		}
-
+		// Outside the try, so that only the session check itself can lead to the 403 above.
+		return call.apply(session);
+	}
+
+	/**
+	 * Opens the database, finds the row by UUID and runs the call if the row belongs to the
+	 * session user. Any Throwable on the way is turned into a response by onError.
+	 */
+	private Response withOwnUser(LWSSession session, String userUuid, OwnUserCall call, Function<Throwable, Response> onError) {
 		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
 			BnuData user = getUserByUuid(sqlAcc, userUuid);
 			if (null == user) {
 				return RESTUtils.createErrorResponse(Response.Status.NOT_FOUND, "");
 			}
-			
+
+			// The ownership check runs after the lookup, so an unknown UUID answers 404 even for
+			// another user's session, while an existing but foreign UUID answers 401.
 			if (!session.getLagoUser().getUuid().equals(userUuid)) {
 				return RESTUtils.createErrorResponse(Response.Status.UNAUTHORIZED, "");
 			}
 			
-			// The media type passed along is the request's Content-Type header, not
-			// detectedFormat.
-			PersonalizationHelper.saveAvatar(getLFSClient(), user.getBnukeyi(), imageData, headers.getMediaType());
+			return call.run(sqlAcc, user);
 		} catch (Throwable t) {
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-		}
-
-		return Response.ok().build();
-	}
-	
-	/**
-	 * Stores uiConfigKey as the flat launcher user-config value uickeyi for the user's name and
-	 * echoes the number back as the response body. If the form omits it, JAX-RS supplies 0 for the
-	 * primitive int.
-	 */
-	@PUT
-	@Path("{userUuid}/lastUiConfig")
-	@Consumes("application/x-www-form-urlencoded")
-	public Response updateLastUiConfig(
-			@HeaderParam("sid") String sid,
-			@HeaderParam("userUuid") String userUuid,
-			@FormParam("uiConfigKey") int uicKey) {
-		
-		LWSSession session = null;
-		try {
-			session = RESTLegacySessionUtil.sessionFor(sid);
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-		}
-
-		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
-			BnuData user = getUserByUuid(sqlAcc, userUuid);
-			if (null == user) {
-				return RESTUtils.createErrorResponse(Response.Status.NOT_FOUND, "");
-			}
-			
-			if (!session.getLagoUser().getUuid().equals(userUuid)) {
-				return RESTUtils.createErrorResponse(Response.Status.UNAUTHORIZED, "");
-			}
-			
+			return onError.apply(t);
+		}
+	}
+	
+	// Helper methods
+
+	private Response saveLauncherKey(String sid, String userUuid, String valueName, int key) {
+		return withSession(sid, session -> withOwnUser(session, userUuid, (sqlAcc, user) -> {
 			// The value is keyed by bnunamc, not by UUID, and stored as its decimal string, so 42
 			// is saved as "42".
+			String value = String.valueOf(key);
 			UserConfigUtils.setFlatValue(sqlAcc, user.getBnunamc(), LauncherUserConfigDefs.APPLICATION_NAME,
-					LauncherUserConfigDefs.CONFIG_NAME, "uickeyi", String.valueOf(uicKey));
-		} catch (Throwable t) {
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-		}
-
-		return Response.ok().entity(String.valueOf(uicKey)).build();
-	}
-		
-	/**
-	 * Follows the same flow as updateLastUiConfig, but writes projectTypeKey under ktykeyi and
-	 * echoes it back.
-	 */
-	@PUT
-	@Path("{userUuid}/lastProjectType")
-	@Consumes("application/x-www-form-urlencoded")
-	public Response updateLastProjectType(
-			@HeaderParam("sid") String sid,
-			@HeaderParam("userUuid") String userUuid,
-			@FormParam("projectTypeKey") int ktyKey) {
-		
-		LWSSession session = null;
-		try {
-			session = RESTLegacySessionUtil.sessionFor(sid);
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-		}
-
-		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
-			BnuData user = getUserByUuid(sqlAcc, userUuid);
-			if (null == user) {
-				return RESTUtils.createErrorResponse(Response.Status.NOT_FOUND, "");
-			}
-
-			if (!session.getLagoUser().getUuid().equals(userUuid)) {
-				return RESTUtils.createErrorResponse(Response.Status.UNAUTHORIZED, "");
-			}
-			
-			UserConfigUtils.setFlatValue(sqlAcc, user.getBnunamc(), LauncherUserConfigDefs.APPLICATION_NAME,
-					LauncherUserConfigDefs.CONFIG_NAME, "ktykeyi", String.valueOf(ktyKey));
-		} catch (Throwable t) {
-			Logger.APPLICATION.error("Not able to exceute rest call.", t);
-			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
-		}
-
-		return Response.ok().entity(String.valueOf(ktyKey)).build();
-	}
-	
-	// Helper methods
+					LauncherUserConfigDefs.CONFIG_NAME, valueName, value);
+			return Response.ok().entity(value).build();
+		}, this::toErrorResponse));
+	}
+
+	private Response toErrorResponse(Throwable t) {
+		Logger.APPLICATION.error("Not able to exceute rest call.", t);
+		return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+	}
 
 	private BnuData getUserByName(SQLAccess sqlAcc, String name) throws ComoException {		
 		// Looks the row up through a BnuKeyObj built from the name; callers pass the name already
